An email question rejects addresses that are actually fine. If an answer carries a leading or trailing space, which keyboard autocomplete and pasted text often add, the check runs against the untouched string and shows "Please provide a valid email address" for something like "jane@example.com ". The field also accepts spaces as the user types, even though an address can never contain one.

Wanted: surrounding whitespace should not make a valid address fail. The email field should not take whitespace characters. Answers that are blank or really malformed must still be rejected exactly as today.

Today `hasValidAnswer` first defers to the text box rules through `super.hasValidAnswer()`. It then takes `getAnswer()`, and if `SabianUtilities.IsStringEmpty(answer)` says the answer is non-empty, it passes that exact string to `SabianUtilities.getEmailValidator().validate(answer)`. Nothing trims the string first. An email validator is almost always an anchored pattern, so a stray space at either end probably makes it return false. The user then sees "Please provide a valid email address" under an address that looks correct on screen. The trailing space can't be seen, so the user can't tell what is wrong.

The holder makes this easy to hit. `Holder.bind` sets the input type to text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That helps with suggestions, but the field still accepts a space from the keyboard and whitespace from a paste. Autocomplete on many keyboards still adds a trailing space after a word. So the bad input reaches the answer and then fails validation.

There are two sides to fix. On validation, I trim the answer before handing it to the validator. The non-empty check on the raw answer stays as the gate, so an empty answer on an optional question still passes, as the comment in `hasValidAnswer` describes. For an answer made only of whitespace, the trimmed string is empty. I treat that as invalid and keep the same error message, so the case that probably failed before still fails. If `IsStringEmpty` already counts whitespace-only strings as empty, that branch is skipped before and after alike. Either way the behaviour for blank input does not change, and I don't need to know which way the helper works.

I considered treating a trimmed-empty answer as "no answer" and returning true. I rejected it. On a required question, whether the base rules already caught a whitespace-only answer depends on how the text box check decides emptiness, and that still has to be checked. Returning true there could let a required email question through with nothing in it. Keeping the error is the safe choice.

On input, I add an `InputFilter` to the holder's `editText` that drops whitespace characters. A filter covers typing, autocomplete commits and pastes in one place, which a text watcher rewriting the text would not do as cleanly. The filter returns null when the source has no whitespace, which tells the framework to keep the input unchanged. Otherwise it returns the source with the whitespace removed. It has no state, so it lives as one static final instance on the outer class. The holder is a non-static inner class, so it can't declare a static field itself, and sharing one instance also lets me detect whether it is already installed.

The installation needs care. `setFilters` replaces the whole array, and the text box holder may already have filters on the field, such as a length limit. Calling `setFilters` with only my filter could drop those. So I read `getFilters()`, return early if my instance is already in the array, and otherwise append it with `Arrays.copyOf`. The check matters because `bind` runs every time a recycled holder is rebound. Without it the array would grow by one entry per bind. I do this in `bind`, after `super.bind` and next to `setInputType`, because `editText` is used there already, so it is ready.

This needs imports for `InputFilter`, `Spanned` (part of the `filter` signature) and `java.util.Arrays`. The existing comment about setting the input type after `super.bind` stays true, and the validation comment gets a sentence about trimming. No public names change. `QuestionTypes` registers the type with `new EmailQuestion()` under "EmailAddress", and that keeps working as it does now. The stored answer itself is not rewritten by validation.

One side effect to note: `TextView.setText` also runs input filters. If the text box holder restores a saved answer that has spaces through `setText`, the spaces probably disappear from the field when it shows. That is a good outcome for an email field. Whether the holder's change listener then writes the cleaned text back to the answer depends on the text box holder. Either way, validation now trims, so the result is the same.

Two examples. Take "jane@example.com " on an optional question. Today the raw answer is non-empty, the validator gets the string with the trailing space, and it probably returns false, so `hasValidAnswer` returns false with "Please provide a valid email address". After the change the validator gets "jane@example.com", returns true, and the method returns true. Typing that same trailing space into the field now leaves the text unchanged, because the filter removes the space. Now take "   " on an optional question where `IsStringEmpty` does not trim. Today the validator rejects it and the error appears. After the change the trimmed string is empty, `validateEmail` is false without calling the validator, and the same error appears.

A test should pin these down. Leading and trailing spaces around a well-formed address must validate. A whitespace-only answer must still fail with the same message. An empty answer on an optional question must still pass. "jane@ example.com" must still be rejected by the validator, because trimming only removes whitespace at the ends, not inside. For the holder, binding twice must leave exactly one whitespace filter on the field, and any filter already there must remain in place.

@@ -5,7 +5,9 @@
 package com.drarifen.universal.dev2018.models.questions;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,31 @@
 import com.drarifen.universal.dev2018.models.questions.utilities.BaseQuestionHolder;
 import com.drarifen.universal.dev2018.utilities.SabianUtilities;
 
+import java.util.Arrays;
+
 public class EmailQuestion extends TextBoxQuestion {
+
+    // Email addresses never contain whitespace, so typed, autocompleted or pasted whitespace is
+    // dropped before it reaches the field. Returning null keeps the source unchanged.
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (Character.isWhitespace(c)) {
+                    if (kept == null)
+                        kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+
+            return kept;
+        }
+    };
 
     public EmailQuestion() {
 
@@ -52,14 +78,18 @@
     public boolean hasValidAnswer() {
         // Base rules run first, so skipped, required and duplicate cases are settled there; a
         // non-empty answer must then pass the email validator, while an empty one on an optional
-        // question passes.
+        // question passes. Surrounding whitespace is ignored when checking the format, but an
+        // answer made only of whitespace is still rejected.
         if (!super.hasValidAnswer())
             return false;
 
         String answer = getAnswer();
 
         if (!SabianUtilities.IsStringEmpty(answer)) {
-            boolean validateEmail = SabianUtilities.getEmailValidator().validate(answer);
+            String email = answer.trim();
+
+            boolean validateEmail = !email.isEmpty()
+                    && SabianUtilities.getEmailValidator().validate(email);
 
             if (!validateEmail) {
                 setErrorMessage("Please provide a valid email address");
@@ -90,6 +120,24 @@
                     InputType.TYPE_CLASS_TEXT |
                             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+            addWhitespaceFilter();
+        }
+
+        // Appends the whitespace filter to any filters the text box holder installed, only once
+        // even when a recycled holder is bound again.
+        private void addWhitespaceFilter() {
+            InputFilter[] current = editText.getFilters();
+
+            for (InputFilter filter : current) {
+                if (filter == NO_WHITESPACE_FILTER)
+                    return;
+            }
+
+            InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = NO_WHITESPACE_FILTER;
+
+            editText.setFilters(updated);
         }
     }
 }
